The compact home tile repeats itself. Its three icons are each written out in full, although they differ only in image and size, and both layouts build their minimum height and padding with the same modifier chain. That chain depends on its order, and each layout has to explain this again in a comment. A later change to icon treatment or tile sizing can therefore easily reach one layout and miss the other. Please give the icon setup and the sizing rule one definition each. Both layouts must keep their current appearance, dimensions and accessibility behaviour.

CompactHomeTile has two branches, a Row when horizontal is true and a Column otherwise, and both are built from the same pieces. Each branch opens with an AppIcon for tile.icon, with a null contentDescription, a size of 28.dp and tint = color. The row closes with a third AppIcon for the chevron, which differs only in its imageVector and its 20.dp size. That makes three six-line calls in which two values carry all the information. A reader has to compare the calls argument by argument to learn that the rest is identical.

The sizing has the same problem in a subtler form. Both branches chain heightIn(min = ...) and then padding(...) on Modifier, and the order of those two calls decides the result. With heightIn first, the minimum covers the padding as well. The row's comment explains this, and the column's comment refers back to it with "Here too". The rule is therefore stated in two places and enforced in neither, so someone could reorder one chain without noticing that the other depends on the same order.

For the icons I want a small private composable, CompactTileIcon, that takes the imageVector, a size and a tint, and passes contentDescription = null itself. The null description belongs inside it because it is the same decision for every icon in the tile: the icon is decorative and the title text carries the meaning. The tint stays a parameter, so the icons keep receiving the same color value that the neighbouring texts use. Reading the colour inside the helper would create a second place where it is chosen.

For the sizing I want a private Modifier extension, compactTileBounds, that takes minHeight and contentPadding and applies heightIn before padding. The explanation of the order then sits on the function that fixes it. Each branch supplies only its own numbers, and its comment can be reduced to the arithmetic for those numbers. The extension needs no @Composable annotation, because it only chains two layout modifiers and reads no composition state.

I considered merging the two branches further, for example by declaring the leading icon once as a local composable lambda and calling it in both places. That would cover tile.icon but leave the chevron written out, although the chevron shares everything except its image and size. I also leave the AppText calls alone. The row's title takes weight(1f), which allots width only inside a Row, and a 24.sp line height, so a shared title function would need parameters for layout differences. Guessing at AppText's defaults to fill in such parameters could change the text metrics, and that is not worth a few saved lines.

Take a horizontal tile with a short, single-line title. Today heightIn(min = 72.dp).padding(16.dp) gives a tile at least 72 dp high, and taking off 16 dp at the top and bottom leaves at least 40 dp for content. The 28 dp icon fits in that. With compactTileBounds(minHeight = 72.dp, contentPadding = 16.dp) the chain expands to the same two calls in the same order, so the results are again 72 dp outside and 40 dp inside. If the order were reversed, the minimum would apply inside the padding and the tile would grow to at least 104 dp. This is the mistake that the single definition guards against.

The column works out the same way. Its present chain uses 156.dp and 20.dp, which leaves at least 116 dp inside, and the new call passes those same two values. Its leading icon is 28 dp under both the present and the new lines, with the same tint and no description. The chevron likewise stays at 20 dp, because the size is passed explicitly at every call. I prefer that to a default of 28.dp, since the row's comment mentions the icon size and the number should be readable next to it.

The extra composable function should not affect layout. It emits exactly one AppIcon and adds no wrapper of its own, so the Row and the Column still see the same number of children, and their 12.dp spacing falls between the same elements. Long titles behave as before too: heightIn still sets only a minimum, so a wrapping title can still make the tile taller.

Besides the calls, the file needs imports for Color, ImageVector and Dp, because the new signatures name those types. I am assuming that color is a Compose Color and that tile.icon is an ImageVector. Both are probably right given the tint and imageVector parameters they already feed, and compiling will settle it. The helpers stay private, and the signature of CompactHomeTile does not change.

A test should pin the dimensions rather than the helpers. With short texts at the default font scale, the horizontal tile should measure 72 dp high and the vertical one 156 dp, which would catch a swapped modifier order in either layout. It is also worth checking that the leading icon is 28 dp in both layouts, that the chevron is 20 dp, and that none of the icons exposes a content description. CompactHomeTile is private, so such a test probably has to render it through whatever displays it in this file or go through a preview.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.tvimage.AppComponents
@@ -25,6 +28,27 @@
 import text.template.AppText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
+
+/**
+ * Decorative icon of a compact tile. The tile's title already carries the meaning, so the icon has
+ * no content description.
+ */
+@Composable
+private fun CompactTileIcon(imageVector: ImageVector, size: Dp, tint: Color) {
+    AppIcon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint,
+    )
+}
+
+/**
+ * Minimum height and inner padding of a compact tile. Because heightIn comes before padding,
+ * [minHeight] includes the [contentPadding] on each side.
+ */
+private fun Modifier.compactTileBounds(minHeight: Dp, contentPadding: Dp): Modifier =
+    heightIn(min = minHeight).padding(contentPadding)
 
 /**
  * Compact home tile, laid out as a row when [horizontal] is set and as a column otherwise.
@@ -37,21 +61,14 @@
     Surface(modifier = modifier) {
         // Only the column branch renders tile.subtitle; the row branch leaves it out.
         if (horizontal) {
-            // Because heightIn comes before padding, the 72 dp minimum includes the 16 dp padding
-            // on each side. That leaves at least 40 dp for content, enough for the 28 dp icon.
+            // The 72 dp minimum less 16 dp of padding on each side leaves at least 40 dp for
+            // content, enough for the 28 dp icon.
             Row(
-                modifier = Modifier
-                    .heightIn(min = 72.dp)
-                    .padding(16.dp),
+                modifier = Modifier.compactTileBounds(minHeight = 72.dp, contentPadding = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                AppIcon(
-                    imageVector = tile.icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                    tint = color,
-                )
+                CompactTileIcon(imageVector = tile.icon, size = 28.dp, tint = color)
                 // weight(1f) gives the title all the width left after both icons and the two 12 dp
                 // gaps, which keeps the chevron at the end. The title has no line limit, so a long
                 // title wraps and makes the row taller.
@@ -64,29 +81,17 @@
                     lineHeight = 24.sp,
                     modifier = Modifier.weight(1f),
                 )
-                AppIcon(
-                    imageVector = Icons.Outlined.ChevronRight,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = color,
-                )
+                CompactTileIcon(imageVector = Icons.Outlined.ChevronRight, size = 20.dp, tint = color)
             }
         } else {
-            // Here too the 156 dp minimum includes the 20 dp padding, leaving 116 dp inside.
+            // The 156 dp minimum less 20 dp of padding on each side leaves at least 116 dp inside.
             // Neither text has maxLines, so long text makes the tile taller instead of
             // ellipsizing.
             Column(
-                modifier = Modifier
-                    .heightIn(min = 156.dp)
-                    .padding(20.dp),
+                modifier = Modifier.compactTileBounds(minHeight = 156.dp, contentPadding = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                AppIcon(
-                    imageVector = tile.icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                    tint = color,
-                )
+                CompactTileIcon(imageVector = tile.icon, size = 28.dp, tint = color)
                 AppText(
                     text = tile.title,
                     color = color,
